The share handler in the story list's click listener builds its whole send intent inline and looks up the app name resource three separate times. Sharing should be one small, readable step that looks the name up once, with exactly the same subject, text and chooser title as today.

Today the anonymous OnItemClickListener does all the sharing work itself. It creates an ACTION_SEND intent of type text/plain and calls getResources().getString(R.string.app_name) three times: once for EXTRA_SUBJECT, once inside the EXTRA_TEXT concatenation and once for the createChooser title. It builds the text from msglist.get(position).getMessage(). Reading the listener means untangling a long one-line concatenation that is buried inside the first-time setup branch of onCreateView. The three repeated lookups make it easy to change one and miss the others.

I want to move the sharing into a private method of the fragment that takes the message string, resolves the app name once into a local, and builds and starts the chooser. The listener then only picks the message for the tapped position and hands it over. Another option is to hoist the app name into a field filled in onCreateView. That would tie the value to the cached-view setup and add state for something that is cheap to look up at tap time, so a local in the helper is simpler. Keeping position-to-message selection in the listener means the helper does not depend on msglist. It is just "share this text".

Behaviour must not change. The subject stays the app name, and the chooser title stays the app name. The text stays the message, followed by a newline, " Share via ", the app name, a space and the same store link, in that order. For the only row, position 0, the shared text is the story followed by "\n Share via " and the app name and the link, both before and after the change. The chooser is still shown on every tap. I move the existing comment about createChooser with the code so it stays accurate. The helper is private, so code that refers to the fragment class, such as the list of screen classes, is unaffected.

A test would check that tapping the row fires a chooser intent. The wrapped ACTION_SEND intent should have type text/plain, a subject equal to the app name, and an EXTRA_TEXT that starts with the story and contains "Share via" followed by the app name.

@@ -53,15 +53,8 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Builds a plain-text send intent whose body is the tapped item's message
-                    // followed by a share line naming the app.
-                    Intent intent_invite = new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.GujaratiBalVarta");
-                    // Wrapping the intent in createChooser shows the app picker on each tap
-                    // instead of reusing a default app.
-                    startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));}
+                    // Shares the tapped item's message.
+                    shareMessage(msglist.get(position).getMessage());}
             });
         }
         // The title is set on every call, so it is restored whenever this fragment's view comes
@@ -81,4 +74,17 @@
         AdRequest adRequest= new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Builds a plain-text send intent whose body is the given message followed by a share line
+     * naming the app. Wrapping the intent in createChooser shows the app picker on each call
+     * instead of reusing a default app.
+     */
+    private void shareMessage(String message){
+        String appName = getResources().getString(R.string.app_name);
+        Intent intent_invite = new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent_invite.putExtra(Intent.EXTRA_TEXT, message+"\n Share via "+appName+" https://play.google.com/store/apps/details?id=com.velmelio.GujaratiBalVarta");
+        startActivity(Intent.createChooser(intent_invite,appName));
+    }
 }
